The rotation service only deals with time buckets one at a time or as the whole tenant's list. A screen that edits one spot's rotation must fetch every bucket of the tenant and filter by spot itself. Clearing a spot's rotation means deleting its buckets one by one. Callers should be able to list a single spot's buckets and delete them all in one transaction. A spot id that the tenant does not own should fail the same way an unknown bucket id does today, so the existing error behaviour stays consistent.

Today the service has one list method, getTimeBucketList. It filters TimeBucket on the tenantId column and maps each entity to a TimeBucketView. Every other operation but createTimeBucket takes a single bucket id and resolves it with AbstractPersistable.findOfTenant. Nothing lets a caller narrow the list to one spot. Yet each bucket carries a spot, because save sets timeBucket.spot from timeBucketView.spotId. The rotation is naturally edited spot by spot, so the missing filter pushes work onto callers. Each caller downloads the tenant's full list, probably filters it by spotId on the client, and deletes the buckets one request at a time. Those deletes do not share a transaction, so a failure halfway leaves a spot half cleared.

The controller currently calls getTimeBucketList, getTimeBucket, createTimeBucket, updateTimeBucket and deleteTimeBucket with their present signatures. I leave all of them unchanged and add two public operations beside them. getTimeBucketListOfSpot takes a tenant id and a spot id and returns that spot's views. deleteTimeBucketListOfSpot takes the same two ids and deletes that spot's buckets inside one @Transactional call. Wiring them to endpoints is a separate step in the controller.

I want the spot id resolved the way this service already resolves every id, through AbstractPersistable.findOfTenant with the tenant id. That is why both new operations share a private helper, findTimeBucketListOfSpot. It first loads the Spot within the tenant and only then queries. One effect is that an unknown spot fails in the same way as an unknown bucket. The other is that a spot belonging to another tenant fails the same way too, which keeps the promise in the file header about ids of other tenants. I considered a cheaper query, tenantId = ?1 and spot.id = ?2, with the raw id. It would quietly return an empty list for a foreign or nonexistent spot. That is indistinguishable from a real spot with no buckets, and it breaks the uniform error path. So the query uses the loaded entity instead: "tenantId = ?1 and spot = ?2". This is the same Panache list call the file already makes, only with a query string and two parameters.

For deletion I load the buckets and call delete() on each one rather than issuing one bulk delete query. A bulk HQL delete probably skips whatever cascading the entity mapping sets up for seatList. Going entity by entity follows exactly the path deleteTimeBucket already takes, so seats are handled identically. The number of buckets per spot is small, so the extra round trips do not matter.

The stream-and-map step that turns entities into views would now appear twice. I pull it into a private toViewList helper and have getTimeBucketList use it too. Its query stays "tenantId" with tenantId, and its mapping stays TimeBucketView::new collected to a list, so its result and order are unchanged. The existing comment above it stays accurate. The header comment gets a sentence about the per-spot operations and how the spot is looked up, and the class Javadoc gets a phrase about the per-spot operations.

An example: tenant 1 has spot 10 with buckets A and B, and spot 11 with bucket C. Today a caller wanting spot 10 gets the views of A, B and C and has to drop C itself. Clearing spot 10 takes two separate deleteTimeBucket calls. With the new operations, getTimeBucketListOfSpot(1, 10) returns the views of A and B. deleteTimeBucketListOfSpot(1, 10) removes both in one transaction and leaves C in place, and a later getTimeBucketList(1) returns only C's view.

Second example: spot 20 belongs to tenant 2. getTimeBucketListOfSpot(1, 20) fails in the spot lookup exactly as getTimeBucket(1, 20) would for a bucket id of another tenant. It does not return an empty list. A spot of tenant 1 that has no buckets does return an empty list, and deleting its buckets does nothing and succeeds.

Edge cases are mostly settled by reusing findOfTenant. A null spotId is rejected by the @NotNull on the parameter, as it is for the other ids. A spot referenced by buckets of the same tenant can only match that tenant's buckets, since the query constrains both columns. The tenantId condition is therefore redundant but harmless, and it keeps the filter explicit. Deleting the spot itself is out of scope here. A caller that removes a spot may want to clear its rotation first, and can now do so in one call.

Tests should pin down several things. Listing returns only the given spot's buckets, with their seats mapped as in getTimeBucket. Deleting removes exactly those buckets and leaves other spots' buckets intact. An empty spot yields an empty list and a no-op delete. A spot id of another tenant fails for both operations the same way an unknown id does, alongside the existing ErrorPathTest cases. Finally, getTimeBucketList still returns every bucket of the tenant after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tenant's time buckets and returns each one as a TimeBucketView. Create and
  * update both end in save, which copies the view's spot, times and seats onto the entity. Save
- * resolves each referenced spot and employee within the bucket's own tenant, then persists. Every
+ * resolves each referenced spot and employee within the bucket's own tenant, then persists. The
+ * buckets of one spot can also be listed or deleted together; that spot is resolved first. Every
  * lookup by id goes through AbstractPersistable.findOfTenant with the tenant id, so ErrorPathTest
  * sees an id of another tenant answered like an unknown one.
  */
@@ -23,7 +24,7 @@
 import org.optaweb.employeerostering.domain.spot.Spot;
 
 /**
- * Keeps a tenant's rotation: its time buckets with their seats.
+ * Keeps a tenant's rotation: its time buckets with their seats, as a whole or spot by spot.
  */
 @ApplicationScoped
 public class RotationService {
@@ -31,8 +32,13 @@
     public List<TimeBucketView> getTimeBucketList(@NotNull Long tenantId) {
         // Filters on the tenantId column and maps each entity to a view; a tenant with no buckets
         // yields an empty list.
-        return TimeBucket.<TimeBucket> list("tenantId", tenantId).stream().map(TimeBucketView::new)
-                .collect(Collectors.toList());
+        return toViewList(TimeBucket.<TimeBucket> list("tenantId", tenantId));
+    }
+
+    public List<TimeBucketView> getTimeBucketListOfSpot(@NotNull Long tenantId, @NotNull Long spotId) {
+        // A spot of the tenant without buckets yields an empty list; a spot id unknown to the tenant
+        // fails in the spot lookup, the same way as an unknown bucket id.
+        return toViewList(findTimeBucketListOfSpot(tenantId, spotId));
     }
 
     public TimeBucketView getTimeBucket(@NotNull Long tenantId, @NotNull Long id) {
@@ -59,6 +65,15 @@
         AbstractPersistable.findOfTenant(TimeBucket.class, tenantId, id).delete();
     }
 
+    @Transactional
+    public void deleteTimeBucketListOfSpot(@NotNull Long tenantId, @NotNull Long spotId) {
+        // Deletes bucket by bucket instead of with one bulk query, so each removal takes the same
+        // path as deleteTimeBucket. All of them happen in one transaction.
+        for (TimeBucket timeBucket : findTimeBucketListOfSpot(tenantId, spotId)) {
+            timeBucket.delete();
+        }
+    }
+
     /**
      * Rebuilds the seats from scratch: clearing seatList and adding fresh Seat objects replaces
      * the whole list instead of merging it. Only dayInRotation and the employee's id are read from
@@ -83,4 +98,15 @@
         timeBucket.persist();
         return new TimeBucketView(timeBucket);
     }
+
+    private List<TimeBucket> findTimeBucketListOfSpot(Long tenantId, Long spotId) {
+        // Resolving the spot within the tenant first makes a foreign or unknown spot fail instead of
+        // quietly matching no buckets.
+        Spot spot = AbstractPersistable.findOfTenant(Spot.class, tenantId, spotId);
+        return TimeBucket.<TimeBucket> list("tenantId = ?1 and spot = ?2", tenantId, spot);
+    }
+
+    private List<TimeBucketView> toViewList(List<TimeBucket> timeBucketList) {
+        return timeBucketList.stream().map(TimeBucketView::new).collect(Collectors.toList());
+    }
 }
